Tapping the firmware row on the device settings screen does nothing unless an update is already flagged. A user whose first check failed, or who only wants to confirm that the firmware is current, gets no response at all. For Bluetooth devices, such a tap should check the server again while the loading state is shown. If an update exists, the row should be flagged so that the next tap starts it. If the firmware is current, or the server has no firmware for the device, show the existing already-latest dialog. If the check fails, show the generic error message. Automatic checks should stay silent.

The gap is in navigateToFirmwareUpdateScreen. Its whole body sits under one condition: the adapter exists, it has an upgrade row, that row's firmWareUpdateRequire is true, and firmwareResponse is not null. There is no else branch, so every other tap ends silently. The user cannot tell whether the firmware is current, the check failed, or the tap was missed.

Two ordinary situations lead there. In the first, the check succeeds and finds matching versions, so the row is set to false. In the second, the check fails: the error path calls setFirmwareVersionStatus(false), and firmwareResponse stays null if nothing was fetched earlier. From then on the row is inert, although a second request might well succeed. A tap on that row is a clear sign that the user wants an answer, so it is the right moment to ask the server again.

The check itself already does the right comparison, but it reports only to the adapter and has no way to tell a caller that it has finished. I give checkForLatestFirmwareVersion two listeners, onErrorListener and onSuccessListener, using the same order and names that getFirmwareVersionFromDevice uses where it is called with an error lambda followed by the result handler. Both default to empty lambdas, so a call without arguments still compiles and still shows nothing. The automatic check made during list setup is probably such a call.

onSuccessListener receives a Boolean that says whether an update is required. I pass the result of the version comparison instead of reading firmWareUpdateRequire back from the adapter afterwards. The comparison is made right there, and the dialog text should rest on it rather than on a flag that other code can reset. For the same reason I do not show the dialog simply because firmwareResponse is non-null and the row is unflagged. The row may have been reset since the last check, and claiming that the firmware is current would then be wrong. Asking the server again avoids that.

Every final outcome has to reach exactly one listener, because the tap now shows a loading state that something must hide. A differing main unit reports true. When the main unit matches, the slave result is reported as it is. That also lets the two setFirmwareVersionStatus calls, which differ only in their first argument, become one call that takes needToUpdateSlave. A Success with null data used to fall through without any effect. It still changes no state, but it now counts as a failed check, since otherwise the loading state would stay up. The empty else branch stays empty, because it probably covers only a request still in progress.

The 404 case needs a decision. The existing code treats it as having no firmware information on the server and caches the device's own versions as the latest. Showing a generic error for it would contradict that, so a 404 calls onSuccessListener(false) and the user sees the already-latest dialog. All other error codes go to onErrorListener.

When the repeated check does find an update, I let it flag the row and stop there. Going straight on to connectToDevice is tempting, but the row did not offer an update when the user tapped it, and connecting needs the device nearby and switched on. Flagging the row gives the same result as a successful automatic check, and the next tap takes the existing connection path. It also means that the tap handler never has to call itself, so it cannot loop if the row were missing.

Take a device stored at "2.1.0" with no slaves, where the server also reports "2.1.0". Today needToUpdateSlave is false, the row is unflagged, and a tap does nothing. With the change, the tap repeats the check, onSuccessListener gets false, and latestFirmwareDialog appears. Now take a device stored at "2.0.9" whose first check failed. Today firmwareResponse is null and a tap does nothing. With the change, the tap fetches "2.1.0", the row is flagged with that version, and a second tap connects. If the repeated check fails as well, the loading state is hidden and showMsg displays something_went_wrong in its error style.

The new branch is guarded by hasBluetooth, so a device without Bluetooth still gets no firmware request. latestFirmwareDialog is already called from FirmwareUpdateResultHandler and keeps its signature, so that use is unaffected. One thing still has to be checked: each tap adds another observation, so the view model should return a fresh LiveData for each check. If it returned a shared one, listeners from earlier taps could fire again. The comments on firmwareResponse, on null data and on the tap behaviour must change too, because they describe the old outcome.

Tests should pin down the tap on an unflagged row for a matching version, a differing main version, a differing slave version, a 404, another error code and a Success with null data. Each case should hide the loading state once and show the dialog, the error message or only the flagged row, as appropriate. Two further cases matter: a flagged row with a known response should connect without a new request, and a failed automatic check should show no message.

@@ -133,16 +133,21 @@
 
 
     /**
-     * Null until a successful check returns data; it gates navigateToFirmwareUpdateScreen,
+     * Null until a successful check returns data; it gates the connection step in
+     * navigateToFirmwareUpdateScreen,
      * supplies the target version to getFirmwareVersionFromDevice, and makes initDeviceList retry
      * the check while still null.
      */
     internal var firmwareResponse: FirmwareVersionCheckResponse? = null
-    private fun checkForLatestFirmwareVersion() {
+    private fun checkForLatestFirmwareVersion(
+        onErrorListener: () -> Unit = {},
+        onSuccessListener: (Boolean) -> Unit = {}
+    ) {
 
         // Each call adds a new observation. Comparison is case-insensitive string equality, not
         // ordering, so any mismatch, older or newer, flags an update. A Success with null data
-        // changes nothing.
+        // changes no state and is reported as a failed check. onSuccessListener receives whether
+        // an update is required.
         viewModel.checkForLatestFirmwareVersion(selectedDevice)
             .observeWithFragmentViewLifecycle(this) { apiResponse ->
                 when (apiResponse) {
@@ -165,6 +170,7 @@
                                     true,
                                     firmwareResponse!!.version
                                 )
+                                onSuccessListener(true)
                             } else {
                                 // Example: latest "2.1.0", main unit "2.1.0", first slave "2.0.9"
                                 // gives needToUpdateSlave true and the update row is flagged; no
@@ -180,17 +186,14 @@
                                         return@forEach
                                     }
                                 }
-                                if (needToUpdateSlave)
-                                    deviceAdapter?.setFirmwareVersionStatus(
-                                        true,
-                                        firmwareResponse!!.version
-                                    )
-                                else
-                                    deviceAdapter?.setFirmwareVersionStatus(
-                                        false,
-                                        firmwareResponse!!.version
-                                    )
+                                deviceAdapter?.setFirmwareVersionStatus(
+                                    needToUpdateSlave,
+                                    firmwareResponse!!.version
+                                )
+                                onSuccessListener(needToUpdateSlave)
                             }
+                        } else {
+                            onErrorListener()
                         }
                     }
 
@@ -215,6 +218,12 @@
 
                         // Every error path clears the update flag and passes no version.
                         deviceAdapter?.setFirmwareVersionStatus(false)
+                        // With a 404 the device's own versions count as the latest, so it is
+                        // reported as up to date rather than as a failure.
+                        if (apiResponse.apiErrorCode == 404)
+                            onSuccessListener(false)
+                        else
+                            onErrorListener()
                     }
 
                     else -> {
@@ -617,9 +626,11 @@
     }
 
     /**
-     * A tap does nothing unless the adapter has an upgrade row marked as requiring an update and a
+     * A tap connects when the adapter has an upgrade row marked as requiring an update and a
      * firmware response is known. After connecting, the device's version is read, an error only
-     * hides the loading state, and the outcome goes to FirmwareUpdateResultHandler.
+     * hides the loading state, and the outcome goes to FirmwareUpdateResultHandler. Any other tap
+     * on a Bluetooth device repeats the server check: a newly found update only flags the row, an
+     * up-to-date device gets the already-latest dialog, and a failed check shows an error message.
      */
     private fun navigateToFirmwareUpdateScreen() {
         if (deviceAdapter != null && deviceAdapter?.getFirmwareUpgradeItem() != null && deviceAdapter!!.getFirmwareUpgradeItem()!!.firmWareUpdateRequire && firmwareResponse != null) {
@@ -631,6 +642,17 @@
                     hideLoading()
                 }, FirmwareUpdateResultHandler(this))
             }
+        } else if (selectedDevice.details.hasBluetooth) {
+            showLoading()
+            checkForLatestFirmwareVersion({
+                hideLoading()
+                showMsg(getString(R.string.something_went_wrong), true)
+            }, { updateRequired ->
+                hideLoading()
+                // A required update has already flagged the row, so the next tap starts it.
+                if (!updateRequired)
+                    latestFirmwareDialog()
+            })
         }
     }
 
